A file that exists can be judged unsupported just because one of the checks failed to run. If reading its HDR info throws, the answer is false even when the file is far above the size limit or the hardware matches, although either is enough to accept it. A failing hardware query likewise hides an acceptable resolution. A check that fails should count only as that check not being met, and the others should still decide. The media info should also not be read when size or hardware already settles the answer. Results where every check succeeds must stay the same.

The present body looks like a list of alternatives: a file is supported if it is HDR, or larger than 5368709120 bytes, or on hardware that isAmlogicHardware recognises, or of a resolution that isHighResolution accepts. Any one of them is enough. The way it runs does not match that, because MediaInfo2.readHdrInfo is called first and everything else sits behind its result.

That order matters because of the single catch around the whole decision. When readHdrInfo throws, control goes straight to the handler, the failure is wrapped, and the Boolean comes out false. The length of the file is never compared and the hardware is never asked. So the least certain step, the one that has to parse the content of the media file, has a veto over two facts that do not depend on its content at all.

Take a file of 6000000000 bytes whose container readHdrInfo cannot handle and throws on. Under the present lines the exception reaches the catch and the result is false, although 6000000000 is greater than 5368709120 and would have been enough. With the new order the length comparison is the first operand, it is true, and the result is true without the media info being touched. When readHdrInfo works on that same file, both versions give true, but the present one reads the info for nothing.

The opposite example has to hold still. A file of 2000000000 bytes that is not HDR, reports "1920 1080" and sits on non-matching hardware gives false today, as the comment in the body says. In the new form the size comparison fails, the hardware does not match, the file is not HDR and the resolution is not accepted, so it is still false. In general, when nothing throws, the answer is an or over the same four conditions, and changing their order cannot change its value. The existing comparison also tests that the length is above zero, which adds nothing next to the larger bound, so one strict comparison against the limit is enough. A file of exactly 5368709120 bytes still does not pass on size.

Reordering alone is not sufficient. If isAmlogicHardware were to throw, it would now do so ahead of the HDR read, and an HDR file that is accepted today without any hardware query would start to come back false. That would replace one veto with another. So the hardware query and the media info read each get a small private method that turns its own failure into "not met". This also fixes the same fault for a non-HDR file with an accepted resolution: today a throwing hardware query makes it false, afterwards the resolution still gets its say.

I considered wrapping only readHdrInfo and substituting an empty HdrInfo on failure. That keeps the read in front for every large file, and it means building an HdrInfo with a made-up resolution to hand to isHighResolution, which may not cope with it. Keeping the HDR flag and the resolution together in one method is more honest: both come from the same read, so if the read fails neither can be known, and false is the right answer for that pair.

The helpers catch Throwable, not Exception, because the present body does too, and a media parser probably rests on native code that can fail with an Error. The outer catch stays. It still covers what the helpers do not, such as a refused access while looking at the file, and it still maps that to false. Its comment currently gives the HDR read as the example of what lands there, which stops being true, so the comment has to change, and so does the description at the top that says the HDR info is read first. The size limit gets a name, since it now stands apart from the comment that explained it.

One thing to check is whether anything depends on readHdrInfo having run for every existing file, for instance to warm up some state. Its result is only used locally here, so I think this is unlikely. The missing-file case returns false before any of this and is not affected.

Tests should pin down the failure cases first: an oversized file with unreadable content gives true, which a sparse file set to 6000000000 bytes can provide cheaply, and a small file with unreadable content gives false on non-matching hardware. Next comes the boundary, with 5368709120 bytes not passing on size and 5368709121 passing. If the static calls can be replaced in the test setup, it is also worth asserting that readHdrInfo is not called for the oversized file, and that a throwing isAmlogicHardware leaves an HDR file accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides, as a coroutine body, whether the media file at the captured path counts as supported,
- * and yields a Boolean. A missing file gives false. Otherwise the HDR info is read through
- * MediaInfo2, and an HDR file is accepted at once. A non-HDR file needs a large size, matching
- * hardware or a high resolution, all judged with HardwareCheck. Any throwable along the way
- * becomes false and does not propagate.
+ * and yields a Boolean. A missing file gives false. Otherwise one of these is enough: a large
+ * size, matching hardware, HDR content or a high resolution. Size and hardware are looked at
+ * first, and the media info is read through MediaInfo2 only when neither accepts the file. A
+ * hardware or media info check that throws counts as not met and leaves the decision to the
+ * others. Any other throwable becomes false, and none propagates from the checks.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckFileSupportedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+  // A file strictly larger than this is supported whatever it contains.
+  private static final long LARGE_FILE_BYTES = 5368709120L;
+
   public Object L$0;
   public final /* synthetic */ String $path;
   public final /* synthetic */ HardwareCheck this$0;
@@ -59,23 +63,16 @@
               return Boolean.FALSE;
           }
           MediaInfo2 mediaInfo = hardwareCheck.settings;
-          HdrInfo hdrInfo = MediaInfo2.readHdrInfo($path);
-          boolean checkResult = true;
-          if (!hdrInfo.isHdr) {
-              long length = file.length();
-              // A non-HDR file passes if it is larger than 5368709120 bytes, if isAmlogicHardware
-              // matches, or if isHighResolution accepts its resolution. For example, a
-              // 2000000000-byte file reporting "1920 1080" on non-matching hardware gives false.
-              if (!((length > 0 ? 1 : (length == 0 ? 0 : -1)) > 0 && length > 5368709120L) && !HardwareCheck.isAmlogicHardware() && !HardwareCheck.isHighResolution(hdrInfo.resolution)) {
-                  checkResult = false;
-              } else {
-                  checkResult = true;
-              }
-          }
+          // Size and hardware do not depend on the content, so they come before the media info.
+          // For example, a 2000000000-byte non-HDR file reporting "1920 1080" on non-matching
+          // hardware meets none of the checks and gives false.
+          boolean checkResult = file.length() > LARGE_FILE_BYTES
+                  || matchesHardware()
+                  || matchesMediaInfo($path);
           return Boolean.valueOf(checkResult);
     } catch (Throwable th) {
-        // Failures such as an exception from reading HDR info are wrapped here so the check below
-        // can map them to false.
+        // The hardware and media info checks handle their own failures. Anything else, such as a
+        // refused access to the file, is wrapped here so the check below can map it to false.
         valueOf = ResultKt.createFailure(th);
     }
     // a failed result is reported as false
@@ -84,4 +81,24 @@
     }
     return valueOf;
   }
+
+  // A hardware query that fails says nothing about the file, so it counts as no match.
+  private static boolean matchesHardware() {
+    try {
+      return HardwareCheck.isAmlogicHardware();
+    } catch (Throwable th) {
+      return false;
+    }
+  }
+
+  // Accepts HDR content or a high resolution. Both come from the same read, so when it fails
+  // neither is known and the check counts as not met.
+  private static boolean matchesMediaInfo(String path) {
+    try {
+      HdrInfo hdrInfo = MediaInfo2.readHdrInfo(path);
+      return hdrInfo.isHdr || HardwareCheck.isHighResolution(hdrInfo.resolution);
+    } catch (Throwable th) {
+      return false;
+    }
+  }
 }
